When no one can be found to act on a task, the lookup just returns an empty list. The caller cannot tell why. The definition ID variable may be missing, the node may not exist in the definition, the node may have no user-assignment plugin, or the plugin may have run and matched nobody. Each case needs a different fix, so an empty result gives a user or administrator nothing to act on. Callers should be able to learn which source supplied the executors or why none did. Existing callers must keep getting exactly the lists they get today.

The resolution order in getQualfiedExecutors is fixed. First comes the multi-instance assignee variable, when it holds a BpmIdentity and the type is not NO. Then the identities that cmd.getBpmIdentities() gives for the node. Then the executors already on the delegate task. Last, it reads the processDefId_ variable and passes it to queryNodeUsers, which looks up the node through IBpmDefineReader and runs its UserAssignPluginContext through IUserPluginQueryHelper. Every branch returns a bare List<BpmIdentity>, so the route taken is lost as soon as the method returns.

The loss hurts most in the last step, which fails quietly in three places. A null procDefId returns a fresh empty ArrayList. So does a null node. So does a node whose getPluginContext(UserAssignPluginContext.class) is null. A fourth empty case is the helper's query running normally and matching no one. The in-line comment even says outright that a missing node and a node without the plugin "both give an empty list". For whoever has to fix the definition or the data, these are very different situations, and nothing in the return value tells them apart.

I want a result that carries the source next to the list. I will add a nested ExecutorResolution holding a Source enum and the executor list. The enum has one constant for each winning branch: MULTI_INSTANCE_ASSIGNEE, COMMAND, TASK_EXECUTORS and USER_PLUGIN. It has one constant for each reason the plugin step cannot run: NO_DEFINITION, NO_NODE and NO_USER_PLUGIN. A new public resolveQualifiedExecutors holds the current decision chain and returns this object. getQualfiedExecutors becomes a one-line delegate that returns getExecutors(), so BpmActionServiceImpl, which calls it with a delegate task and a command, sees no difference.

I considered two alternatives. One is throwing exceptions for the three "cannot run" cases. That would break ActSignComplete and PluginTaskCommand, which call queryNodeUsers and expect an empty list they can add or assign directly. The other is logging the reason inside the helper. That leaves the caller no better off and belongs to a different kind of change. A value object keeps every existing signature and result intact and adds information only for callers that ask for it.

queryNodeUsers gets the same treatment. A private resolveNodeUsers does the lookup and distinguishes the three early exits. The public method returns its getExecutors(). Splitting the former combined "node == null ? null : node.getPluginContext(...)" into two separate checks is needed so NO_NODE and NO_USER_PLUGIN can differ. Both branches still hand back a new empty ArrayList, as before. The comment describing them has to say they stay empty but now carry different sources. I also keep resolveNodeUsers private because the public entry point for callers is resolveQualifiedExecutors. queryNodeUsers stays as the list-returning API its two callers already use.

For the successful plugin case I wrap exactly what IUserPluginQueryHelper.query returns and do not copy or normalise it. If that helper ever returns null, getQualfiedExecutors and queryNodeUsers still return null, just as they do now. For the same reason the COMMAND and TASK_EXECUTORS branches wrap the original list references from the command map and the delegate task. Callers that mutate the returned list keep the same aliasing they have today. I will add an isResolved() convenience that uses BeanUtils.isNotEmpty, which the file already uses on these lists, so a null or empty list both count as unresolved without extra checks.

Two examples make this concrete. Take a non-multi-instance task with no command identities, no executors, and variables without processDefId_. Today getQualfiedExecutors returns an empty list. Afterwards it still returns an empty list, and resolveQualifiedExecutors returns source NO_DEFINITION with that same empty list and isResolved() false. Now take processDefId_ set to a valid definition whose node has a user-assignment plugin that matches nobody. Today the result is whatever empty list the helper returns. Afterwards the list is identical and the source is USER_PLUGIN. A caller can then say "the rule matched nobody" instead of "the node is not configured", which would be NO_USER_PLUGIN.

The guard order stays exactly as it is. The assignee check is still the same instanceof test with !MultiInstanceType.NO.equals(...), and a null type still counts as multi-instance. The command check still requires both a non-empty map and a non-empty entry for nodeId. The existing comments on those branches remain true, and I leave them alone. The file-level comment's claim that an empty list means no source produced anyone still holds. I extend it and the class description to mention that the source can now be asked for.

Tests should pin down each of the seven Source values with the smallest setup that reaches it. They should also check that getQualfiedExecutors and queryNodeUsers return the same list instance as resolveQualifiedExecutors(...).getExecutors() for the same inputs, since that equality guarantees existing callers are unaffected. One case should cover a multi-instance task whose assignee variable is a plain string rather than a BpmIdentity. It must fall through to the later sources rather than report MULTI_INSTANCE_ASSIGNEE. A last case should cover a plugin that matches nobody, where the source is USER_PLUGIN and isResolved() is false.

@@ -1,7 +1,8 @@
 /*
  * Resolves who may act on a task by trying sources in a fixed order and returning the first
  * non-empty one. The last step reads the node's user-assignment plugin through IBpmDefineReader
- * and runs it through IUserPluginQueryHelper. An empty list means no source produced anyone.
+ * and runs it through IUserPluginQueryHelper. An empty list means no source produced anyone;
+ * resolveQualifiedExecutors also reports which source answered, or why the plugin step could not run.
  */
 package com.lc.ibps.bpmn.activiti.util;
 
@@ -25,6 +26,7 @@
  * 
  * <pre> 
  * 描述：任务执行人的计算：会签任务为其会签人（assignee），其余命令中指定的节点人员优先，其次是已计算到任务上的执行人，最后按节点的人员分配插件计算
+ * 需要知道执行人来源（或为空的原因）时使用 resolveQualifiedExecutors
  * </pre>
  */
 public class BpmTaskIdentityUtil {
@@ -40,6 +42,17 @@
 	 * @return 执行人，没有时为空表
 	 */
 	public static List<BpmIdentity> getQualfiedExecutors(BpmDelegateTask delegateTask, ActionCmd cmd) {
+		return resolveQualifiedExecutors(delegateTask, cmd).getExecutors();
+	}
+
+	/**
+	 * 任务的合格执行人，并说明其来源
+	 *
+	 * @param delegateTask 引擎任务
+	 * @param cmd 当前命令（可为 null）
+	 * @return 计算结果：执行人及来源（或为空的原因）
+	 */
+	public static ExecutorResolution resolveQualifiedExecutors(BpmDelegateTask delegateTask, ActionCmd cmd) {
 		String nodeId = delegateTask.getTaskDefinitionKey();
 		Object assignee = delegateTask.getVariable("assignee");
 		// The assignee variable wins only when it is an identity and the type is not NO; a null
@@ -47,19 +60,19 @@
 		if (assignee instanceof BpmIdentity && !MultiInstanceType.NO.equals(delegateTask.multiInstanceType())) {
 			List<BpmIdentity> list = new ArrayList<BpmIdentity>();
 			list.add((BpmIdentity) assignee);
-			return list;
+			return new ExecutorResolution(ExecutorResolution.Source.MULTI_INSTANCE_ASSIGNEE, list);
 		}
 		// Both checks are needed, because the map can be empty or lack an entry for this node.
 		if (cmd != null && BeanUtils.isNotEmpty(cmd.getBpmIdentities()) && BeanUtils.isNotEmpty(cmd.getBpmIdentities().get(nodeId))) {
-			return cmd.getBpmIdentities().get(nodeId);
+			return new ExecutorResolution(ExecutorResolution.Source.COMMAND, cmd.getBpmIdentities().get(nodeId));
 		}
 		if (BeanUtils.isNotEmpty(delegateTask.getExecutors())) {
-			return delegateTask.getExecutors();
+			return new ExecutorResolution(ExecutorResolution.Source.TASK_EXECUTORS, delegateTask.getExecutors());
 		}
 		Map<String, Object> vars = delegateTask.getVariables();
-		// The definition ID comes from the processDefId_ variable. If it is absent, queryNodeUsers
-		// returns an empty list.
-		return queryNodeUsers((String) vars.get("processDefId_"), nodeId, vars);
+		// The definition ID comes from the processDefId_ variable. If it is absent, the result is an
+		// empty list with source NO_DEFINITION.
+		return resolveNodeUsers((String) vars.get("processDefId_"), nodeId, vars);
 	}
 
 	/**
@@ -71,17 +84,69 @@
 	 * @return 执行人，没有时为空表
 	 */
 	public static List<BpmIdentity> queryNodeUsers(String procDefId, String nodeId, Map<String, Object> vars) {
+		return resolveNodeUsers(procDefId, nodeId, vars).getExecutors();
+	}
+
+	private static ExecutorResolution resolveNodeUsers(String procDefId, String nodeId, Map<String, Object> vars) {
 		if (procDefId == null) {
-			return new ArrayList<BpmIdentity>();
+			return new ExecutorResolution(ExecutorResolution.Source.NO_DEFINITION, new ArrayList<BpmIdentity>());
 		}
 		IBpmNodeDefine node = AppUtil.getBean(IBpmDefineReader.class).getNode(procDefId, nodeId);
-		// A missing node and a node without a user-assignment plugin both give an empty list.
-		UserAssignPluginContext context = node == null ? null : node.getPluginContext(UserAssignPluginContext.class);
+		// A missing node and a node without a user-assignment plugin both give an empty list,
+		// but with different sources.
+		if (node == null) {
+			return new ExecutorResolution(ExecutorResolution.Source.NO_NODE, new ArrayList<BpmIdentity>());
+		}
+		UserAssignPluginContext context = node.getPluginContext(UserAssignPluginContext.class);
 		if (context == null) {
-			return new ArrayList<BpmIdentity>();
+			return new ExecutorResolution(ExecutorResolution.Source.NO_USER_PLUGIN, new ArrayList<BpmIdentity>());
 		}
 		List<IBpmPluginContext> contexts = new ArrayList<IBpmPluginContext>();
 		contexts.add(context);
-		return AppUtil.getBean(IUserPluginQueryHelper.class).query(contexts, vars);
+		return new ExecutorResolution(ExecutorResolution.Source.USER_PLUGIN,
+				AppUtil.getBean(IUserPluginQueryHelper.class).query(contexts, vars));
+	}
+
+	/**
+	 * 执行人计算结果：执行人及其来源（或为空的原因）
+	 */
+	public static final class ExecutorResolution {
+
+		public enum Source {
+			/** 会签任务的 assignee */
+			MULTI_INSTANCE_ASSIGNEE,
+			/** 命令中指定的节点人员 */
+			COMMAND,
+			/** 已计算到任务上的执行人 */
+			TASK_EXECUTORS,
+			/** 节点人员分配插件（结果可能为空） */
+			USER_PLUGIN,
+			/** 变量中没有 processDefId_ */
+			NO_DEFINITION,
+			/** 流程定义中找不到节点 */
+			NO_NODE,
+			/** 节点没有人员分配插件 */
+			NO_USER_PLUGIN
+		}
+
+		private final Source source;
+		private final List<BpmIdentity> executors;
+
+		private ExecutorResolution(Source source, List<BpmIdentity> executors) {
+			this.source = source;
+			this.executors = executors;
+		}
+
+		public Source getSource() {
+			return source;
+		}
+
+		public List<BpmIdentity> getExecutors() {
+			return executors;
+		}
+
+		public boolean isResolved() {
+			return BeanUtils.isNotEmpty(executors);
+		}
 	}
 }
